An artist row's cursor is read at bare positions 1 to 7, which only stay right while PROJECTION keeps its exact order. Nothing ties them together, and the comment about time_added being 4 here but 7 elsewhere shows how easily they get mixed up. Bind should find each column by its name in PROJECTION.

The follower line also has a gap. A row whose followers value is NULL, because the count is not loaded yet, should show no follower detail, not a count of zero. Rows with a real count, including 0, should look as they do today.

Today bind reads the cursor entirely by literal positions: getString(1) for the uri, getString(2) for the name, getInt(3) twice for followers, getLong(4) for time_added, getInt(5) for is_in_collection, and getInt(6) and getInt(7) for the offline indicator. These numbers are correct only because they match PROJECTION, which lists "_id", "uri", "name", "followers", "time_added", "is_in_collection", "offline_state", "offline_progress" in that order. The adapter wraps the real cursor in a ProjectedCursor built from ArtistCell.PROJECTION. So the order of that array is what decides which value sits at which position, and bind just has to agree with it.

Nothing enforces that agreement. The comment in bind already has to warn that time_added is column 4 here and not 7 as in AlbumCell. That tells me these positions are easy to confuse between sibling cells. If someone adds a column in the middle of PROJECTION, or reorders it, every later getX call silently reads the wrong field. The follower count could end up in the plural lookup from the wrong column, or the offline progress could be taken as the state. The code would still compile and run.

I want the positions to come from PROJECTION itself. I add a small static columnIndex(String) that scans PROJECTION and returns the position of the given name. I also add one constant per column bind uses: COLUMN_URI, COLUMN_NAME, COLUMN_FOLLOWERS, COLUMN_TIME_ADDED, COLUMN_IS_IN_COLLECTION, COLUMN_OFFLINE_STATE and COLUMN_OFFLINE_PROGRESS. Each one is initialised through that lookup. The other way the code suggests is seven literal constants, COLUMN_URI = 1 and so on. That only moves the magic numbers into a new spot, where they can drift from the array just as easily. Deriving them means reordering PROJECTION keeps bind correct with no further change. A misspelled or dropped name throws an IllegalStateException while the class initialises, which is the first time an artist cell is touched, rather than producing a wrong row. The constants are declared after PROJECTION, so static initialisation sees the filled array. "_id" gets no constant because bind never reads it.

PROJECTION itself stays exactly as it is: same public name, same entries, same order. It is what ItemAdapter hands to ProjectedCursor, and changing it would change what gets queried.

The second part concerns the follower detail. When options.showFollowers() is true, bind passes cursor.getInt(3) as both the plural quantity and the format argument. If that column is NULL, because the count for the artist has not arrived yet, getInt on an SQLite-backed cursor probably returns 0. The row would then claim the artist has zero followers, which is wrong rather than merely missing. The time_added path already treats 0 as "not shown" and needs nothing. The offline columns and is_in_collection read NULL as 0, which means "not in the collection" and the default offline state, and that is a fair reading. Only followers turns a missing value into a false statement. So bind checks cursor.isNull(COLUMN_FOLLOWERS) and adds no detail in that case. I leave a real 0 alone, because zero followers is a legitimate value and should still be shown as it is today.

I also move the plural formatting into a private formatFollowers(int) and read the column once instead of twice. The comment about the count being both quantity and format argument moves with it and stays true. The comment above showDetails that says "column 4 here, not 7 as in AlbumCell" and "Columns 6 and 7" would become misleading, since bind no longer names numbers. It now says the time is read from the time_added column, 0 still means not shown, and the two offline columns drive the indicator. I adjust the header comment so it mentions that the follower detail is left out while the count is unknown. Its phrase about reading by PROJECTION's indices is now more accurate than before.

Two examples show the effect. Take a row with followers NULL, time_added 0 and showFollowers true. Today details holds one entry, the artist_followers plural chosen for quantity 0 with 0 filled in. With the new lines details is empty, and showDetails gets an empty list with time 0. Now take a row with followers 5 and showFollowers true. Both before and after, details holds the plural form for 5 with 5 in the text, so nothing changes there. With showFollowers false, nothing is read from the followers column in either version.

Callers are unaffected at the source level. ArtistCell.create, bind(Cursor), PROJECTION and every Options method keep their signatures and defaults. The anonymous Options in the collection fragments and the empty one in CollectionSectionFragment still compile unchanged. The only difference a user can notice is the missing "0 followers" detail on rows whose count is NULL. Menu fields are untouched: artistUri and artistName still mirror uri and name, and inCollection still treats any non-zero value as true.

A test should build a MatrixCursor with PROJECTION's columns and bind it through a cell created with showFollowers returning true. With followers set to null, the details passed on should be empty. With 1 and 5, they should hold the singular and plural forms. It should also assert that COLUMN_TIME_ADDED is 4 and COLUMN_OFFLINE_PROGRESS is 7 for the current PROJECTION. That way any future reordering is caught by the test rather than by a person reading comments.

@@ -1,8 +1,9 @@
 /*
  * Turns one artist cursor row into a list row by PROJECTION's indices. create attaches the menu
  * delegate and options. bind fills the artist fields of the CellItem that the menu reads, builds
- * an optional followers detail, and hands it to ItemRowCell.showDetails with the time added and
- * the offline state. Options must be set by create before bind runs.
+ * an optional followers detail, left out while the count is unknown, and hands it to
+ * ItemRowCell.showDetails with the time added and the offline state. Options must be set by
+ * create before bind runs.
  */
 package com.spotify.mobile.android.ui.cell;
 
@@ -26,6 +27,25 @@
     public static final String[] PROJECTION = {
             "_id", "uri", "name", "followers", "time_added", "is_in_collection", "offline_state", "offline_progress"
     };
+
+    // Positions of the columns bind reads, looked up by name in PROJECTION so that they follow
+    // any change to its order. A name missing from PROJECTION fails when the class is loaded.
+    private static final int COLUMN_URI = columnIndex("uri");
+    private static final int COLUMN_NAME = columnIndex("name");
+    private static final int COLUMN_FOLLOWERS = columnIndex("followers");
+    private static final int COLUMN_TIME_ADDED = columnIndex("time_added");
+    private static final int COLUMN_IS_IN_COLLECTION = columnIndex("is_in_collection");
+    private static final int COLUMN_OFFLINE_STATE = columnIndex("offline_state");
+    private static final int COLUMN_OFFLINE_PROGRESS = columnIndex("offline_progress");
+
+    private static int columnIndex(String column) {
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (PROJECTION[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No column " + column + " in ArtistCell.PROJECTION");
+    }
 
     /**
      * How a screen shows its artist rows. Each screen overrides only what differs from these
@@ -70,23 +90,29 @@
     }
 
     public final void bind(Cursor cursor) {
-        uri = cursor.getString(1);
-        name = cursor.getString(2);
+        uri = cursor.getString(COLUMN_URI);
+        name = cursor.getString(COLUMN_NAME);
         // An artist row is its own artist for the menu. Album fields are never set here and stay
         // null.
         artistUri = uri;
         artistName = name;
         // Any non-zero is_in_collection reads as in the collection.
-        inCollection = cursor.getInt(5) != 0;
+        inCollection = cursor.getInt(COLUMN_IS_IN_COLLECTION) != 0;
         List<String> details = new ArrayList<String>();
-        if (options.showFollowers()) {
-            // The follower count is both the quantity that picks the plural form and the number
-            // put in the text: 1 picks the singular form and 5 the plural.
-            details.add(getResources().getQuantityString(R.plurals.artist_followers, cursor.getInt(3), cursor.getInt(3)));
+        // A follower count that is not known yet is NULL. It gives no detail rather than reading
+        // as 0 followers; a real count of 0 is still shown.
+        if (options.showFollowers() && !cursor.isNull(COLUMN_FOLLOWERS)) {
+            details.add(formatFollowers(cursor.getInt(COLUMN_FOLLOWERS)));
         }
-        // time_added is column 4 here, not 7 as in AlbumCell, and 0 again means not shown. Columns
-        // 6 and 7 drive the offline indicator.
-        showDetails(details, options.isCompact(), options.showsTimeAdded() ? cursor.getLong(4) : 0,
-                options.showOfflineState(), cursor.getInt(6), cursor.getInt(7));
+        // The time comes from the time_added column, and 0 again means not shown. The two offline
+        // columns drive the offline indicator.
+        showDetails(details, options.isCompact(), options.showsTimeAdded() ? cursor.getLong(COLUMN_TIME_ADDED) : 0,
+                options.showOfflineState(), cursor.getInt(COLUMN_OFFLINE_STATE), cursor.getInt(COLUMN_OFFLINE_PROGRESS));
+    }
+
+    private String formatFollowers(int followers) {
+        // The follower count is both the quantity that picks the plural form and the number put
+        // in the text: 1 picks the singular form and 5 the plural.
+        return getResources().getQuantityString(R.plurals.artist_followers, followers, followers);
     }
 }
